Once metadata has been read for a connection, the cache keeps answering with that first result for the life of the process. A table or column created afterwards stays invisible until restart, and a connection no longer in use keeps its entry forever. Callers need a way to discard what is held for one connection, to reload the table list of one schema, and to reload the columns, keys and indexes of one table. A reload that fails must leave the cached values as they were. Existing lookups should behave as they do now.

The cache has one rule for going to the source: a null from the connection's cache is a miss, and anything else is final. In getTables the call to metadata.getTables sits inside the check for a null result, and getColumns follows the same pattern. That suits a schema that never changes, but a database tool is probably used alongside statements that create and alter tables, and then the first answer goes stale with nothing to correct it.

The map behind this makes it permanent. The comment on connectionCaches says outright that entries are added on first lookup and that nothing removes them, and the class hands out a single static instance. So a caller that knows its data is old has no move to make, and a connection that has been dropped or redefined under the same key keeps its old entry as well.

Take a key "crm" and a schema with three tables. The first getTables call misses, fetches three and stores them. Someone then creates a fourth table. Today the second getTables call finds a non-null collection and returns three, and so does every call after that. With the new refreshTables, the caller asks for that schema again, the source is consulted regardless of what is cached, four tables come back and are stored, and the next plain getTables call gives four without another fetch.

I want three separate operations because the needs differ in cost. clearConnection is the blunt one: it removes the map entry for a key, so the next lookup starts from a new ConnectionCache. It is right when a connection is closed or edited. Using it after a single altered table would throw away the schemas, views and details of every other table on that connection, and all of those would then have to be read again one by one.

refreshTables covers a table being created or dropped, and refreshTableDetails covers a change inside one table. The second takes columns, foreign keys, indexes and primary keys together, since altering a table commonly touches more than one of these, and a caller who has to remember four separate refreshes will forget one. It returns nothing, because the ordinary lookups hand out each collection afterwards.

An age limit after which entries expire is the obvious alternative. I decide against it. Any chosen limit is wrong for someone, it would cause surprise fetches in lookups that are currently quick, and a user who has just created a table would still wait for the limit to pass. The caller knows when something changed, so an explicit request fits better and leaves existing lookups untouched.

The order of work inside the refresh methods matters. getSchemas registers a connection's cache before fetching, which is harmless there because nothing has been stored yet. For a refresh there may be good values already in place, so I fetch first and only then find or create the connection's cache and store. If metadata.getTables throws a MetadataException, refreshTables ends before it touches the map, and the old three tables are still served.

The same concern is sharper for table details, because there are four fetches. Suppose the columns load and the index fetch then throws. Storing each result as it arrives would leave new columns next to old indexes, which is worse than consistently old data. Holding all four in locals and storing them after the last fetch avoids that: in this example nothing is stored, and the caller sees the exception with the previous details intact.

Some edges need no special handling. Clearing an unknown key is a plain HashMap removal that does nothing. Refreshing a key that has never been looked up creates its cache, just as a lookup does, so callers need not prime it. All three methods are synchronized like the lookups, so a clear cannot land in the middle of a fetch; the price is that a refresh holds up other callers while it runs, and the four fetches for table details hold them up for longer than one lookup does. I accept that, since changing the locking is a different job.

Two things outside these methods still have to be checked. The refreshes rely on the put methods of ConnectionCache replacing an earlier value for the same schema or table, which their use here strongly suggests. And clearConnection only drops the ConnectionCache object, so if that class keeps anything in static fields, such as the tables stored by name, it would survive the clear. Callers must also pass a DatabaseMetadata that really reads the database; one that answers from this cache would simply hand back the old values.

The limits of each refresh belong in the documentation. refreshTables replaces one schema's collection and nothing else, so a table stored by schema and object name through getTable keeps its old value, and so do table details. Someone who wants all of it gone uses clearConnection. Three existing comments also need mending: the one saying nothing removes entries, and the ones in getSchemas and getTable that promise later calls are answered from the cache, which stops being unconditional once a clear can happen in between. The opening description should mention the new operations too.

Tests can use a counting DatabaseMetadata stub and a connection key of their own, because the instance is shared. They should pin down that a second getTables does not fetch, that refreshTables always does and that its result is what getTables then returns. They should show that clearing one key leaves another key's values alone, and that getTable fetches again after a clear, which also settles the question about static storage. The last case is a stub that throws on getIndexes: after refreshTableDetails fails, getColumns must still return the earlier columns without a new fetch.

@@ -4,7 +4,9 @@
  * same read-through steps: find or create the per-connection cache, ask it for the value, and only
  * on a null answer call the supplied DatabaseMetadata and store its result. Every lookup is
  * synchronized on the single instance, so a slow fetch for one connection holds up callers for all
- * other connections.
+ * other connections. Cached values do not expire by themselves: clearConnection drops the cache of
+ * one connection, while refreshTables and refreshTableDetails fetch one part of it again and
+ * replace the stored result. These hold the same lock as the lookups.
  */
 package com.galvaro.datamodel.externaldb.impl.defaultimpl;
 
@@ -29,8 +31,8 @@
 public class MetadataCache {
 
 	/**
-	 * One cache per connection key. Entries are added on first lookup, and nothing here removes
-	 * them.
+	 * One cache per connection key. Entries are added on first lookup or refresh, and only
+	 * clearConnection removes them.
 	 */
 	private Map<String, ConnectionCache> connectionCaches = new HashMap<String, ConnectionCache>();
 	/**
@@ -52,6 +54,14 @@
 		
 		return instance;
 	}
+
+	/**
+	 * Drops the cache held for the given connection key, so that the next lookup for it starts
+	 * with an empty one. Other connections keep their caches, and an unknown key is ignored.
+	 */
+	public synchronized void clearConnection(String connectionKey) {
+		connectionCaches.remove(connectionKey);
+	}
 	
 	/**
 	 * @see com.galvaro.datamodel.externaldb.DatabaseMetadata
@@ -68,7 +78,7 @@
 		Collection<Schema> result =  connectionCache.getSchemas();
 		// A null from the connection cache counts as a miss. In that case the schemas are fetched
 		// from the source and stored, and later calls for this key are answered from the
-		// connection cache.
+		// connection cache until clearConnection drops it.
 		if (result == null) {
 			result = metadata.getSchemas();
 			connectionCache.setSchemas(result);
@@ -92,6 +102,24 @@
 			result = metadata.getTables(schema);
 			connectionCache.putTables(schema, result);
 		}
+		return result;
+	}
+
+	/**
+	 * Fetches the tables of one schema again, even if they are already cached, and stores the
+	 * result in place of the cached one. Table details and tables cached by name are not reloaded.
+	 */
+	public synchronized Collection<Table> refreshTables(String connectionKey, DatabaseMetadata metadata, Schema schema) throws MetadataException {
+		// The fetch comes first, so a MetadataException leaves the cached tables as they were.
+		Collection<Table> result = metadata.getTables(schema);
+
+		ConnectionCache connectionCache = connectionCaches.get(connectionKey);
+		if (connectionCache == null) {
+			connectionCache = new ConnectionCache();
+			connectionCaches.put(connectionKey, connectionCache);
+		}
+
+		connectionCache.putTables(schema, result);
 		return result;
 	}
 	
@@ -135,6 +163,30 @@
 	}
 
 	/**
+	 * Fetches the columns, foreign keys, indexes and primary keys of one table again, even if they
+	 * are already cached, and stores the results in place of the cached ones.
+	 */
+	public synchronized void refreshTableDetails(String connectionKey, DatabaseMetadata metadata, Table table) throws MetadataException {
+		// All four are fetched before any of them is stored, so a MetadataException cannot leave
+		// a mix of old and new details behind.
+		Collection<Column> columns = metadata.getColumns(table);
+		Collection<KeyConstraint> foreignKeys = metadata.getForeignKeys(table);
+		Collection<Index> indexes = metadata.getIndexes(table);
+		Collection<KeyConstraint> primaryKeys = metadata.getPrimaryKeys(table);
+
+		ConnectionCache connectionCache = connectionCaches.get(connectionKey);
+		if (connectionCache == null) {
+			connectionCache = new ConnectionCache();
+			connectionCaches.put(connectionKey, connectionCache);
+		}
+
+		connectionCache.putColumns(table, columns);
+		connectionCache.putForeignKeys(table, foreignKeys);
+		connectionCache.putIndexes(table, indexes);
+		connectionCache.putPrimaryKeys(table, primaryKeys);
+	}
+
+	/**
 	 * @see com.galvaro.datamodel.externaldb.DatabaseMetadata
 	 */
 	public synchronized Collection<View> getSchemaObjects(String connectionKey, DatabaseMetadata metadata, Schema schema) throws MetadataException {
@@ -233,7 +285,8 @@
 		if (result == null) {
 			result = metadata.getTable(schema, schemaObject);
 			// Whatever the source returned is stored under the same two names, so the next call
-			// with those names is answered from the connection cache.
+			// with those names is answered from the connection cache, unless clearConnection has
+			// dropped it in between.
 			connectionCache.putTable(schema, schemaObject, result);
 		}
 
